Cancelling a task in the mail screens only holds until another task with the same tag starts. The next `runTask` with that tag lifts the cancellation for the new task, and also for the old one that is still running. For example, a detail screen cancels "loadMessageContent" and starts a fresh load. The stale load then finishes and reports into the screen anyway, and it can overwrite the newer result.

A cancelled task should stay silent until it ends. Tasks started under the tag after the cancel should still report normally.

Today `cancelTask` puts the tag into a shared set, `cancelledTasks`. Each wrapped callback in `runTask` checks `cancelledTasks.contains(tag)` when it fires. `runTask` also calls `cancelledTasks.remove(tag)` before it starts anything. That removal exists so a reused tag can report again. Cancellation is therefore tracked per tag rather than per task: while a tag is in the set it silences every task with that tag, and once it is removed it un-silences all of them.

A common pattern breaks this. The detail screen cancels "loadMessageContent" and "checkAndAddAttachment" and probably reloads with the same tags right after. Say task A runs under "loadMessageContent" and the screen calls `cancelTask("loadMessageContent")`. The set now holds the tag. The screen then starts task B with the same tag, so `runTask` removes it again. When A's work ends, its `onSuccess` sees no tag in the set, so A's stale result reaches the screen. It may arrive after B's and overwrite it. The removal that was meant only for B also releases A.

To fix this, a task has to remember which cancellation it belongs to. I will replace the set with a count per tag of how many times `cancelTask` has named it. `runTask` reads the current count into a final local, `generation`, and every wrapped callback reports only while the count still equals that value. `cancelTask` raises the count by one, which silences every task already started under the tag. A task started afterwards captures the new count and reports normally. The existing promise that a `cancelTask` made before `runTask` does not affect the new task still holds, and `runTask` no longer needs to clear anything.

I considered one alternative the code suggests: keep the set and drop the removal in `runTask`. Then a reused tag would stay silenced forever once cancelled, and the comment on `runTask` says a reused tag must report again. A per-task boolean kept in a map of running tasks would also work. It would need bookkeeping to remove finished tasks, and the callbacks give no single reliable place for that. A counter per tag is simpler and never needs cleanup. The map only grows by the number of distinct tags the screen uses. Tags like "queryPeople" plus a type are few.

The map is a plain `HashMap` guarded by `synchronized` on itself. `cancelTask` is called from the UI thread, while the callbacks probably fire on whatever thread the base runner picks. The read-and-increment in `cancelTask` sits in the same synchronized block as the read helper, and that lock is reentrant. A missing entry counts as 0. I call the helper directly from the anonymous `AsyncTaskCallback` and compare inline. I deliberately avoid a name like `isCancelled`, which the callback type itself might declare and which would then shadow the outer method.

Here is the trace. With the present lines, the sequence is runTask A, then cancelTask, then runTask B, all with tag "loadMessageContent". The set is empty when A finishes, so A's `onSuccess` and `onComplete` run and B's run too. With the new lines, A captures 0, `cancelTask` makes the count 1, and B captures 1. A compares 1 against 0 and stays silent, while B compares 1 against 1 and reports. A plain runTask then cancelTask with no restart behaves as before: A stays silent. Two tasks started under one tag with no cancel between them both report, as they do now.

Other things must follow. The `java.util` imports change to `Map` and `HashMap`, because the set-related ones are no longer used. The class header comment, the field comment, the comments inside `runTask`, and the `cancelTask` doc all describe the present per-tag cancellation, so each is rewritten to match. The work in `call()` still always runs, and the public signatures of `runTask` and `cancelTask` stay as they are.

A test should run task A with a tag, cancel the tag, start task B with the same tag, and then finish A before B. It should assert that only B's `onSuccess` and `onComplete` reach the caller. A second case should check that a cancel issued after `onStart` still suppresses the later `onError` or `onSuccess`. A third should check that a tag cancelled with nothing running does not silence a task started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the mail activities. It stays registered with the default EventBus from onCreate
  * to onDestroy and points BinaryTempFileBody's temporary files at the app cache. runTask wraps the
- * caller's callback so the shared cancelledTasks set is checked before every callback; cancelTask
- * adds a tag, and the next runTask with that tag removes it. downloadAttachment and saveAttachment
+ * caller's callback so the task's cancellation state is checked before every callback; cancelTask
+ * silences every task started under a tag so far, while later runTask calls with that tag report
+ * normally. downloadAttachment and saveAttachment
  * start limited tasks and report back through TaskCallback and SaveCallback. Messages go through
  * one static Toast that is reused, so a new message replaces the text of the one on screen.
  */
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MailBaseActivity extends SwipeBackActivity {
-    /** Tags named by cancelTask. */
-    private final Set<String> cancelledTasks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Per tag, how many times cancelTask has named it. A task remembers the count current when it
+     * starts and stops reporting as soon as the count moves on.
+     */
+    private final Map<String, Integer> cancelGenerations = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,52 +65,66 @@
      */
     @Override
     public BackgroundExecutor runTask(final String tag, String title, int limit, final AsyncTaskCallback callback) {
-        // Removing the tag first lets a reused tag report again; a cancelTask made before this
-        // call does not affect the new task.
-        cancelledTasks.remove(tag);
+        // The task keeps the cancel count of its tag as it is now; a cancelTask made before this
+        // call does not affect the new task, while one made later silences it and every other
+        // task already running under the tag.
+        final int generation = cancelGeneration(tag);
         return super.runTask(tag, title, limit, new AsyncTaskCallback<Object>() {
             @Override
             public Object call() throws Exception {
                 // The work itself always runs; only the reporting callbacks below consult the
-                // cancelled set.
+                // cancel count.
                 return callback.call();
             }
 
             @Override
             public void onStart() {
-                // Each callback checks the set when it fires, so a tag cancelled after onStart
+                // Each callback compares the count when it fires, so a tag cancelled after onStart
                 // still suppresses the later onSuccess or onError and onComplete.
-                if (!cancelledTasks.contains(tag)) {
+                if (cancelGeneration(tag) == generation) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (!cancelledTasks.contains(tag)) {
+                if (cancelGeneration(tag) == generation) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!cancelledTasks.contains(tag)) {
+                if (cancelGeneration(tag) == generation) {
                     callback.onError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!cancelledTasks.contains(tag)) {
+                if (cancelGeneration(tag) == generation) {
                     callback.onComplete();
                 }
             }
         });
     }
 
-    /** The tasks started under this tag stop reporting back (they still run to their end). */
+    /**
+     * The tasks started under this tag so far stop reporting back (they still run to their end);
+     * tasks started under it afterwards report as usual.
+     */
     public void cancelTask(String tag) {
-        cancelledTasks.add(tag);
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(tag, cancelGeneration(tag) + 1);
+        }
+    }
+
+    /** How many times cancelTask has named the tag; 0 if never. */
+    private int cancelGeneration(String tag) {
+        synchronized (cancelGenerations) {
+            Integer generation = cancelGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
     }
 
     /**
